Pushing a long, float or double constant that has no dedicated opcode corrupts the instruction when it is normalized. A long operand of -1, for example, turns it into an int push, and a float operand of 3 turns it into a double push. Normalizing should leave such instructions untouched. Callers also need a way to ask, before writing, whether the constant can be encoded in place at all, so they can fall back to the constant pool.

For the long, float and double families, `normalize` computes the new opcode as the family's base plus `operand` and never checks the range. Those families have only two or three opcodes each, so an operand just outside them moves the instruction into a neighbouring family. A long push with operand -1 becomes 9 + -1 = 8, which is iconst_5. A float push with operand 3 becomes 11 + 3 = 14, which is dconst_0. Neither new opcode has an operand size, so `writeOperand` accepts it without complaint. A later `readOperand` then recovers 5 or 0 from `impliedConstant`. The value and its type change silently. The int branch does not have this flaw: when `requiredOperandSize` reports 4, the `default` branch keeps the opcode and `writeOperand` fails loudly.

I want two things that serve the same purpose. First, `normalize` should rewrite a long, float or double opcode only when the operand lies in the family's range, and otherwise leave it as it is, matching the int branch. Second, callers need a public query, `isEncodable`, that answers whether the constant can be pushed by this instruction's family once normalized. A caller that holds an out-of-range value can then choose a constant-pool load instead of discovering the problem later. One option is to make `normalize` throw for out-of-range operands. It currently never throws, though, and callers probably rely on that, so a separate query is the gentler choice. The normalize branches reuse that query, so the rule is written down once.

The rules follow directly from the opcodes the file already lists. The int family (2–8, 16, 17) is encodable when `requiredOperandSize()` is at most 2, because sipush is the widest form. Long and double (9, 10, 14, 15) accept exactly 0 or 1. Float (11–13) accepts 0 through 2. Any other opcode this class carries, such as -68, is never touched by `normalize`. For those, the honest answer is whether `writeOperand` would accept the operand as it stands, which means `requiredOperandSize() <= getOperandSize()`. Under this definition, `isEncodable` being true means `writeOperand` succeeds after `normalize`.

Here are some examples under the new lines. A long push with operand -1 stays at opcode 9 and `isEncodable` returns false. A long push with operand 1 still becomes 10, as before. A float push with operand 3 stays at 11 and reports false. An int push of 300 reports true and normalizes to 17, exactly as today. An int push of 100000 reports false and keeps its opcode, as it already does. In-range behaviour does not change anywhere. The visitor interface and every existing signature stay the same. The javadoc of `normalize` currently says long, float and double constants are always re-encoded, so it needs amending to say this happens only when the operand is in range.

A test should check each family's boundaries: long and double at -1, 0, 1 and 2; float at -1, 0, 2 and 3; and int at 5, 6, 127, 128, 32767, 32768 and -32769. For each case it should assert both the result of `isEncodable` and the opcode after `normalize`, including that an out-of-range long or float never turns into a different family.

@@ -8,10 +8,48 @@
 	public int operand;
 
 	/**
+	 * Reports whether the operand can be pushed by this instruction's constant family once
+	 * normalized: int constants must fit in a short, long and double constants must be 0 or 1, and
+	 * float constants must be 0 to 2. Other opcodes only check the operand against their own size.
+	 */
+	public final boolean isEncodable() {
+		switch (opcode) {
+			// iconst_m1 .. iconst_5, bipush, sipush
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 16:
+			case 17:
+				return requiredOperandSize() <= 2;
+
+			// lconst_0, lconst_1, dconst_0, dconst_1
+			case 9:
+			case 10:
+			case 14:
+			case 15:
+				return operand == 0 || operand == 1;
+
+			// fconst_0 .. fconst_2
+			case 11:
+			case 12:
+			case 13:
+				return operand >= 0 && operand <= 2;
+
+			default:
+				return requiredOperandSize() <= getOperandSize();
+		}
+	}
+
+	/**
 	 * For an int constant, the operand picks the shortest form: -1..5 uses opcode 3+operand (4
 	 * becomes 7), a value fitting in a signed byte uses 16, one fitting in a short uses 17, and a
 	 * larger value keeps the current opcode. Long, float and double constants are re-encoded as
-	 * their base opcode plus the operand.
+	 * their base opcode plus the operand when it is in the family's range, and otherwise keep the
+	 * current opcode.
 	 */
 	public final Insn normalize() {
 		switch (opcode) {
@@ -44,20 +82,26 @@
 			// lconst_0, lconst_1
 			case 9:
 			case 10:
-				opcode = (byte) (9 + operand);
+				if (isEncodable()) {
+					opcode = (byte) (9 + operand);
+				}
 				break;
 
 			// fconst_0 .. fconst_2
 			case 11:
 			case 12:
 			case 13:
-				opcode = (byte) (11 + operand);
+				if (isEncodable()) {
+					opcode = (byte) (11 + operand);
+				}
 				break;
 
 			// dconst_0, dconst_1
 			case 14:
 			case 15:
-				opcode = (byte) (14 + operand);
+				if (isEncodable()) {
+					opcode = (byte) (14 + operand);
+				}
 				break;
 		}
 		return this;
